The client loops in ServerClientManager are harder to read than the rules they carry out. Flushing all output writes the same null check and flush call twice, differing only in the final flag. Closing all clients buries the exemption for the server client above a long run of per-client state checks. The rule for which retained clients get released has no name. State each rule once, so that someone changing flush or shutdown behaviour has a single place to look. Which clients are flushed or closed, in what order and with what arguments, must stay exactly as it is.

The flush loop is the clearest case of repetition. It keeps the most recently selected client in lastClient and flushes it only when another client qualifies, or when the loop has ended. Because of that lag, the same three things appear twice: a check that lastClient is not null, a call to flushOutput, and the client's own getSequence() as the first argument. The only real difference between the two is the boolean, false inside the loop and true after it.

That repetition is a small hazard. If the way a client is flushed ever changes, both copies have to change together, and nothing ties them to each other. It also hides the point of the method, which is that at most one client gets true. I want the two calls to sit there as near twins whose visible difference is that flag.

So I give the guarded flush its own private method, flushSelectedClient, which takes a nullable client and the flag. The null check belongs inside it, because both callers need it for the same reason: no client has been selected yet. The loop then reads as flush the previous one, remember this one, and the end reads as flush the final one.

The other obvious route is to collect the qualifying clients into a list and flush them afterwards, with the flag set by position. I reject it because it moves the moment at which isEventOutputPending() is asked. Today the pending check for a later client can run after an earlier one has already been flushed; with a list, every check would run before any flush. Whether flushing one client can affect another's pending state is something I would have to check elsewhere, so I keep the lagging loop and its timing.

Take three clients A, B and C with sequences 7, 9 and 12, where A and C have pending output and the forced client is null. Under the present code A is remembered, B is skipped, and reaching C calls flushOutput( 7, false ) on A. After the loop C gets flushOutput( 12, true ). With the helper, reaching A passes null and does nothing, reaching C flushes A with 7 and false, and the final call flushes C with 12 and true. The calls and their order are identical.

The edge cases fall out the same way. If no client qualifies, lastClient is still null after the loop and the helper returns without doing anything, so the comment saying that nothing is flushed remains true. If only one client qualifies, it is flushed once, with true. A forced client with nothing pending still qualifies, because the condition that selects clients keeps its present form.

Shutdown has a different problem. The loop in closeDownAllClients makes one decision about the set of clients, which is to skip the server client, and then runs three state checks on each of the others, all nested under that decision. I move the per-client sequence into closeDownCompletely. The loop is then left with the exemption and its explanation, and the sequence can be read on its own with less indentation.

It is tempting to fold the two closeDownClient() calls into one, guarded by not closed or not destroyed. That would not be equivalent. The second check reads isClientDestroyed() after the first call may already have changed the client, so a client can legitimately be closed down twice. Probably the first pass can leave a client closed but with its resources retained, and the second pass releases them. I keep both checks, and the description of the helper says that the state is read again before each step.

As an example, take a client that is not gone, not closed and not destroyed, and suppose that the first close-down marks it closed but not destroyed. The present code calls setClientGone(), then closeDownClient(), then closeDownClient() once more. The helper makes the same three calls in the same order. With the merged condition there would be only one close-down call and the client would stay undestroyed, which is exactly the regression I want to avoid. A client that is already gone, closed and destroyed gets no calls at all, either way.

For the retained clients, the condition combines isClientClosed() with a comparison against CloseDownMode.RetainTemporary, and a comment beside it explains who is left out. I name that condition isTemporarilyRetained and let the explanation live with it. The && keeps its operand order, so the mode is still read only for closed clients. A closed client in RetainTemporary is closed down as before; an open one, or a closed one in any other mode, is left alone.

All three helpers are private and static, since they work only on the client they are handed. No public signature changes, so Globals, which constructs the manager without arguments, and the getClientManager() methods that return it are unaffected. I also considered a single generic helper that closes a client when a boolean is true, shared by both close-down methods, but passing conditions in as arguments hides the decisions I am trying to bring out.

A test should pin down the sequences of calls and not only the end state. For flushing, it should record the sequence and flag each client receives with zero, one and several qualifying clients, plus a forced client that has nothing pending. For shutdown, it should cover a client that needs two close-down passes, one already destroyed, and the server client, which must receive neither setClientGone() nor closeDownClient(). For retained clients, it should pair closed and open clients with RetainTemporary and with another mode.

@@ -44,6 +44,20 @@
 	}
 
 	/**
+	 * Flushes one client, passing on its own sequence.
+	 * Does nothing without a client.
+	 * @param client the client to flush, or null if none has been selected yet.
+	 * @param isLast true only for the last client selected for flushing.
+	 */
+	private static void flushSelectedClient( @Nullable final Client client, final boolean isLast )
+	{
+		if ( client != null )
+		{
+			client.flushOutput( client.getSequence(), isLast );
+		}
+	}
+
+	/**
 	 * Flush sockets if any data needs to be transferred, in the end,
 	 * even if a client is not actively transferring, i.e. a client could be blocking
 	 * (sleeping) because it is waiting for GCs, for example.
@@ -61,20 +75,25 @@
 			// pending output are flushed.
 			if ( client.isEventOutputPending() || client == forceForThisClient )
 			{
-				if ( lastClient != null )
-				{
-					lastClient.flushOutput( lastClient.getSequence(), false );
-				}
+				flushSelectedClient( lastClient, false );
 				lastClient = client;
 			}
 		}
 		// Nothing is flushed when no client qualified.
-		if ( lastClient != null )
-		{
-			lastClient.flushOutput( lastClient.getSequence(), true );
-		}
+		flushSelectedClient( lastClient, true );
 	}
 
+
+	/**
+	 * Tells whether a client is closed, but retained only temporarily.
+	 * Clients in other close-down modes keep their resources.
+	 * @param client the client to check.
+	 * @return true if the client is closed and its mode is RetainTemporary.
+	 */
+	private static boolean isTemporarilyRetained( final Client client )
+	{
+		return client.isClientClosed() && client.getCloseDownMode() == CloseDownMode.RetainTemporary;
+	}
 
 	/**
 	 * Closes down any retained clients.
@@ -83,8 +102,7 @@
 	{
 		for ( Client client : this )
 		{
-			// Clients in other close-down modes keep their resources.
-			if ( client.isClientClosed() && client.getCloseDownMode() == CloseDownMode.RetainTemporary )
+			if ( isTemporarilyRetained( client ) )
 			{
 				client.closeDownClient();
 			}
@@ -117,6 +135,29 @@
 	}
 
 	/**
+	 * Takes a client through the close-down steps that its state still calls for.
+	 * The state is read again before each step, so close-down can run twice for one client.
+	 * @param client the client to close down.
+	 */
+	private static void closeDownCompletely( final Client client )
+	{
+		// Gone is set before close-down, and each step is guarded by the client's current
+		// state.
+		if ( !client.isClientGone() )
+		{
+			client.setClientGone();
+		}
+		if ( !client.isClientClosed() )
+		{
+			client.closeDownClient();
+		}
+		if ( !client.isClientDestroyed() )
+		{
+			client.closeDownClient();
+		}
+	}
+
+	/**
 	 * Close all clients, but leave the server client intact.
 	 */
 	public void closeDownAllClients()
@@ -126,20 +167,7 @@
 			// Skipping the server client keeps getServerClient working after shutdown.
 			if ( !client.isServerClient() )
 			{
-				// Gone is set before close-down, and each step is guarded by the client's current
-				// state.
-				if ( !client.isClientGone() )
-				{
-					client.setClientGone();
-				}
-				if ( !client.isClientClosed() )
-				{
-					client.closeDownClient();
-				}
-				if ( !client.isClientDestroyed() )
-				{
-					client.closeDownClient();
-				}
+				closeDownCompletely( client );
 			}
 		}
 	}
